On the group-buy goods page, the spec panel and the full-screen picture viewer get in each other's way. The panel is brought back as soon as any viewer transition finishes, including the opening one, so it can return while the shopper is still looking at the picture. It should step aside once when a picture opens and return only after the viewer has closed. The system back key should also close an open picture first, instead of leaving the goods page. With no picture open, back must work as it does today.

The screen ties the spec panel to the picture viewer through one state listener on `vImageWatcher`. Every `onStateChangeUpdate` calls `mPresenter.dissSpec()`, and every `onStateChanged` calls `mPresenter.showSpec()`. Both callbacks receive an `actionPerformed` value that says which transition is running, and neither looks at it. That is the cause of the panel problem: the listener treats the end of any transition as the end of viewing.

As I understand the ImageWatcher library, `onStateChanged` fires when the opening animation ends, with `STATE_ENTER_DISPLAYING`, and again when the closing one ends, with `STATE_EXIT_HIDING`. Take a shopper who opens a picture. Under the present lines the animation frames hide the panel, then the opening ends with `STATE_ENTER_DISPLAYING` and `showSpec()` runs while the picture has only just filled the screen. With the new condition that value does nothing, and only `STATE_EXIT_HIDING` leads to `showSpec()`. The closing case gives the same call as before, so the panel still comes back once the picture is gone.

The hiding side is blunt too. If the opening animation delivers twenty updates, `dissSpec()` is called twenty times, and closing the picture repeats it for every frame. That repetition partly covers for the panel being shown too early, because the frames of the closing animation hide it again. Once the panel stays hidden for the whole viewing, one call is enough. I keep a boolean, `isSpecHidden`, which the first update sets and the finished close clears. The same twenty updates then produce one `dissSpec()`, and the next picture starts from a clean state.

I considered hiding the panel at the point where the viewer is asked to show, rather than in the listener. I prefer to keep both halves in the listener, since it already follows the viewer's real transitions and hiding keeps its present moment, the first animation frame. Clearing the flag before calling `showSpec()` also means that nothing the presenter does there meets a stale value. Whether `showSpec()` itself checks that a panel was open beforehand is the presenter's business; it is already called on close, and I leave that alone.

The back key belongs to the same problem, because closing the picture is what should bring the panel back. The viewer is a view inside this activity and not a window of its own, so it gets no back handling for free, and the key is probably treated as a request to leave the page. Shoppers arrive here from other screens through `StartActivity`, so a back press meant for the picture would send them to the list they came from. The library offers `handleBackPressed()`, which reports whether the viewer used the press, and that is the answer I need.

I put this in `onKeyDown` and not in `onBackPressed`. The latter can also be reached from the page's own back arrow, which should go on meaning "leave the page", and the base activity may have its own say in it. When the key is `KEYCODE_BACK` and the viewer takes it, the method returns true without calling super. The platform then does not track that press, so the matching key up does not finish the activity. Any other key, or back with no picture open, goes to `super.onKeyDown` and follows the normal path.

One edge case is back pressed while the viewer is still animating. The library should claim the press then, so it is swallowed and the page stays. If `handleBackPressed()` returns false, the press falls through to super, so nobody can be trapped on the page. What still has to be checked on a device is that the library version in use also claims the press when pictures are opened from a plain list of addresses with no source image view.

A test should drive the listener with several updates and then `STATE_ENTER_DISPLAYING`, and expect one `dissSpec()` and no `showSpec()`. Further updates followed by `STATE_EXIT_HIDING` should add exactly one `showSpec()` and no second hide, and a second opening should hide the panel again. For back, it should pin that the activity is not finishing after a press with a picture open, and that it is after a press without one.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      */
     private int id = -1;
     private int ptID = -1;
+    /**
+     * True from the first animation update of an opening picture until the image viewer has
+     * closed again. The spec panel stays hidden for that whole time.
+     */
+    private boolean isSpecHidden = false;
 
     /**
      * The extra keys "id" and "ptid" must match the keys read back in initEventAndData.
@@ -173,20 +179,44 @@
         // with the watcher offset.
         Utils.fitsSystemWindows(isTranslucentStatus, findViewById(R.id.v_fit));
 
-        // Hides the spec panel on each state-change update while the image viewer animates, and
-        // shows it again once a state change has finished.
+        // Hides the spec panel once when the image viewer starts to open, and shows it again only
+        // after the viewer has closed.
         vImageWatcher.addOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
             @Override
             public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int actionPerformed) {
-                mPresenter.dissSpec();
+                // Updates arrive for every animation frame, the first one is enough.
+                if (!isSpecHidden) {
+                    isSpecHidden = true;
+                    mPresenter.dissSpec();
+                }
             }
 
             @Override
             public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionPerformed) {
-                mPresenter.showSpec();
+                // The end of the opening animation is reported here too. The picture is still on
+                // screen then, so the panel has to wait for the exit.
+                if (actionPerformed == ImageWatcher.STATE_EXIT_HIDING) {
+                    isSpecHidden = false;
+                    mPresenter.showSpec();
+                }
             }
         });
     }
+
+    /**
+     * The system back key closes an open picture first. onBackPressed is left alone, so iv_back
+     * still leaves the page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // handleBackPressed returns false when no picture is open, and the key then takes its
+        // normal way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && vImageWatcher.handleBackPressed()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
